The stored voice-control policy can only pick "local" or "remote". When remote is on, there is no way to save a choice that drives both sides at once. BOTH is only reachable from the bare remote flag, so a user who wants both has to give up the per-user choice altogether. The picker also has no way to turn a saved key back into its position, so a saved choice cannot be shown as selected.

Add a third stored choice that routes to both sides. Make a saved key map back to its picker position. Keep the existing keys and their meaning unchanged.

Today the policy class turns a picker position into a stored key and a stored key into a Route. `policyKeyForIndex` knows two positions: 0 gives `localPolicyKey` ("p1") and 1 gives `remotePolicyKey` ("p2"). Anything else gives null. `routeFor` returns DEFAULT when remote is disabled. Otherwise it maps "p1" to LOCAL_ONLY, "p2" to REMOTE_ONLY and everything else to DEFAULT. The enum also has BOTH, and `usesLocal` and `usesRemote` both treat BOTH as engaging its side. Yet the only way to reach BOTH is `routeForFlag(true)`, which ignores any stored preference.

So the gap is real. A user with remote on can pin voice control to the local side or the remote side, but not to both. Falling back to DEFAULT does not help, because `usesLocal` counts DEFAULT as local and `usesRemote` does not count it at all. An unknown key therefore behaves as local only. Take `routeFor(true, "p3")` today. It yields DEFAULT, so `usesLocal` is true and `usesRemote` is false. After the change it yields BOTH, and both checks are true.

I am adding a third key constant, `bothPolicyKey` with the value "p3", next to the existing two. "p1" and "p2" keep their values, so saved preferences keep their meaning. A new value can only appear once someone picks it. `policyKeyForIndex` gains position 2, which maps to the new key. This is the one result a caller would see change: `policyKeyForIndex(2)` returns "p3" where it returned null before. Positions 0 and 1 are untouched, and negative or larger indices still give null. I am rewriting the ternary chain as a switch, since a third level of nested ternaries reads poorly.

For restoring a saved choice I am adding `indexForPolicyKey`, the inverse mapping. It gives 0, 1 or 2 for the three keys and -1 for null or anything unknown. I chose -1 over defaulting to 0. A picker that receives -1 can decide for itself to show no selection. If I silently reported "local", the display would disagree with `routeFor`, which treats an unknown key as DEFAULT rather than LOCAL_ONLY. Keeping both directions in this class means the index and the key cannot drift apart across call sites.

I considered letting `routeForFlag` take a key instead of adding one. That would change a signature other code probably calls. It would also blur the difference between "remote on with no choice" and "remote on, both chosen". Both of those legitimately yield BOTH, but through different paths. `routeFor` stays the single place that reads a stored key. It gets a third branch for BOTH. The disabled-remote check still comes first, so `routeFor(false, "p3")` gives DEFAULT, exactly as any key does today when remote is off. I am documenting that ordering in the javadoc on `routeFor`.

`usesLocal` and `usesRemote` need no logic change, because BOTH already engages both sides. The comment on `usesRemote` should mention that BOTH is now reachable from the stored key as well as from the flag. Otherwise a reader would believe the flag is the only source. The header comment already speaks of local, remote, both or default, so it stays accurate. `allowsVoiceControl` and `shouldMatchTeamMarker` are unrelated and stay as they are.

Two edge cases remain. A settings screen that offers only two rows will never produce index 2, so it keeps its current behaviour. Code that round-trips an unknown stored key through `indexForPolicyKey` gets -1 and has to handle it. Checks should also stay case-sensitive, as the existing `equals` calls are, so "P3" is not treated as the both key.

A test should pin down the index-to-key mapping for 0, 1 and 2, and null for -1 and 3. It should check that `indexForPolicyKey` inverts each key and returns -1 for null and "x". It should confirm `routeFor(true, "p3")` is BOTH and `routeFor(false, "p3")` is DEFAULT. Finally, it should confirm that "p1" and "p2" still route to LOCAL_ONLY and REMOTE_ONLY.

@@ -13,6 +13,7 @@
 
     public static final String localPolicyKey = "p1";
     public static final String remotePolicyKey = "p2";
+    public static final String bothPolicyKey = "p3";
 
     public FullCourtVoiceControlPolicy() {
     }
@@ -43,17 +44,57 @@
         return false;
     }
 
+    /**
+     * Maps a picker position to its stored key: 0 local, 1 remote, 2 both; any other index gives
+     * null.
+     */
     @Nullable
     public static String policyKeyForIndex(int selectedIndex) {
-        return selectedIndex == 0 ? localPolicyKey : selectedIndex == 1 ? remotePolicyKey : null;
+        switch (selectedIndex) {
+            case 0:
+                return localPolicyKey;
+            case 1:
+                return remotePolicyKey;
+            case 2:
+                return bothPolicyKey;
+            default:
+                return null;
+        }
     }
 
+    /**
+     * Inverse of policyKeyForIndex, so a stored key can preselect its picker position; a null or
+     * unknown key gives -1.
+     */
+    public static int indexForPolicyKey(@Nullable String policyKey) {
+        if (localPolicyKey.equals(policyKey)) {
+            return 0;
+        }
+        if (remotePolicyKey.equals(policyKey)) {
+            return 1;
+        }
+        if (bothPolicyKey.equals(policyKey)) {
+            return 2;
+        }
+        return -1;
+    }
+
+    /**
+     * With remote disabled every key gives DEFAULT; otherwise the local, remote and both keys give
+     * LOCAL_ONLY, REMOTE_ONLY and BOTH, and a null or unknown key gives DEFAULT.
+     */
     @NonNull
     public static Route routeFor(boolean remoteEnabled, @Nullable String policyKey) {
         if (!remoteEnabled) {
             return Route.DEFAULT;
         }
-        return localPolicyKey.equals(policyKey) ? Route.LOCAL_ONLY : remotePolicyKey.equals(policyKey) ? Route.REMOTE_ONLY : Route.DEFAULT;
+        if (localPolicyKey.equals(policyKey)) {
+            return Route.LOCAL_ONLY;
+        }
+        if (remotePolicyKey.equals(policyKey)) {
+            return Route.REMOTE_ONLY;
+        }
+        return bothPolicyKey.equals(policyKey) ? Route.BOTH : Route.DEFAULT;
     }
 
     @NonNull
@@ -68,6 +109,10 @@
         return route == Route.DEFAULT || route == Route.LOCAL_ONLY || route == Route.BOTH;
     }
 
+    /**
+     * REMOTE_ONLY and BOTH use remote; BOTH is reached from routeForFlag or from the stored both
+     * key.
+     */
     public static boolean usesRemote(@NonNull Route route) {
         return route == Route.REMOTE_ONLY || route == Route.BOTH;
     }
